The tagging history screen makes one attempt to load, when it opens. If the device is offline, or the customer details are missing, a toast appears and the loading placeholder keeps running although nothing is loading. After a failed request the screen is blank. Either way, the only remedy is to leave and come back.

Let the agent ask for the history again from the toolbar, one request at a time. The placeholder should show only while a load is really running. If a repeated load brings no list, the messages stay as they are and any list loaded earlier should come back.

The load is tied to the opening of the screen. The present lines in onCreate make shimmerLayout visible, hide recyclerView, and then ask NetworkUtils.isNetworkAvailable whether to call loadTaggingHistory. If the answer is no, a toast with R.string.internet_error is shown and that is the end of it. Nothing there schedules another attempt or gives the user a control that would start one.

The offline path has a second fault that makes the first one worse. The shimmer is switched on before the connectivity check and is not switched off in the else branch, and the comment there says as much. A moving placeholder tells the agent that data is on its way, but no request has been sent. The same happens when loadTaggingHistory finds no responseVM or custInfo: its last else branch shows the toast and leaves the views alone.

The failure paths behave differently again. An empty history, a response code other than 200, a missing result and an error in the stream all show a dialog and then set both shimmerLayout and recyclerView to GONE. That is honest about the load being over, but it leaves a blank area with no way forward. The generic message string is even called unable_to_process_req_try_again, while the screen offers nothing to try again with.

So I want two things that belong together: an action that starts the load again, and one clear notion of whether a load is running. The action without the second would be awkward, because the placeholder would already be running when the agent taps it offline, and a tap during a slow request would send a second one. I add a boolean, historyLoading, and make a single method, setHistoryLoading, responsible for that flag and for the visibility of both views.

The action goes into the options menu. onOptionsItemSelected already handles android.R.id.home, so the toolbar is probably installed as the activity's action bar and menu items will appear in it; that is worth confirming on a device. I build the item in code with menu.add instead of a menu resource, which keeps the feature within this class. Its title is the plain literal "Refresh", and SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and in the overflow otherwise.

A pull gesture on the list would be the other familiar way to refresh. I decide against it because it needs a wrapping view in the layout, and because it serves the worst case badly: when the first load fails, recyclerView is GONE and there is nothing to pull. Reloading automatically every time the screen resumes would also send requests nobody asked for, for instance after looking at a detail entry.

Both entry points go through startHistoryLoad. It returns at once if historyLoading is set, then does the same connectivity check that onCreate does today. Online, it marks the load as running and calls loadTaggingHistory. Offline, it shows the same toast as before and marks the load as not running, which takes the placeholder away. The toast code moves into showConnectionToast because the missing-customer branch uses the identical three lines.

To decide what is visible when a load ends, I look at recyclerView.getAdapter(). In the handler the adapter is set on the success path just before the views are switched, so a non-null adapter means a list has been loaded at some point. That avoids a second boolean that could drift from the real state. While loading is true the shimmer shows and the list is hidden; when it turns false the shimmer goes and the list shows only if there is an adapter.

Take a first open with no connection. Under the present lines the toast appears, shimmerLayout stays VISIBLE and recyclerView stays GONE for as long as the screen is open. Under the new lines the toast appears, setHistoryLoading(false) finds no adapter, and both views end up GONE with the refresh item enabled. Once the connection is back, a tap makes the shimmer visible, sends the request and, on a 200 with entries, replaces the placeholder with the list.

Now take a screen that already shows three entries, where the agent refreshes and the server answers with code 500 and a message. If I simply repeated the request with the present handler, the message dialog would appear and recyclerView would be set to GONE, so three good entries would vanish because of a passing fault. With the new lines the dialog carries the same message, and setHistoryLoading(false) sees the adapter from the earlier load and makes the three entries visible again. A first load that fails still has no adapter and therefore stays blank as it does today.

An empty list with code 200 deserves a thought, since it could mean the history is truly empty. The present code treats it as a failure and shows the generic dialog, so I keep to that reading: after a refresh it leaves the earlier entries in place. Deciding that an empty answer should clear the screen would give it a meaning the class does not give it now.

Overlapping requests are prevented twice, and on purpose. onPrepareOptionsMenu disables the item while historyLoading is true, and setHistoryLoading calls invalidateOptionsMenu so that the state is re-evaluated. The menu is not necessarily rebuilt the instant that call returns, so a quick second tap could still arrive; the check at the top of startHistoryLoad catches it. It follows that every path that ends a load must clear the flag, otherwise the item would stay disabled. That is why the four failure endings, the success ending and the missing-customer branch all call setHistoryLoading(false).

In the dialog branches the order stays as it is: dialog first, views afterwards, and the texts do not change. The context checks around the callbacks also stay. The dashboard that opens this screen does so with a plain Intent, and nothing about that start changes. The comments that describe the offline shimmer, and the one saying every other outcome hides both views, would become false, so they are reworded along with the behaviour.

A test should pin the visible states. Opening offline must leave shimmerLayout GONE and the refresh item enabled, and a refresh with the connection back must send exactly one request. Two taps in a row during a pending response must also send only one. A failed refresh after a successful load must show the dialog and leave the earlier list visible, while a failed first load must leave both views GONE. On a device I would also check that the shimmer animates again the second time it becomes visible, since it probably only had to run once per screen until now.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's tagging history and opens a detail screen for a tapped entry. onCreate reads
- * a ResponseVM from the intent, shows a shimmer placeholder, and, if online, calls
+ * a ResponseVM from the intent and starts a load; the Refresh item in the toolbar starts another.
+ * If the device is online, a load shows a shimmer placeholder and calls
  * loadTaggingHistory. That method posts a TransactionRequest through RxJava on an IO thread and
  * handles the result on the main thread. The subscription is kept in historyDisposable and
  * disposed in onDestroy, which also clears context; the callbacks check context before showing
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +44,17 @@
 public class TaggingHistoryActivity extends AppCompatActivity {
 
     /**
+     * Identifies the toolbar item that loads the history again.
+     */
+    private static final int MENU_REFRESH_HISTORY = Menu.FIRST;
+
+    /**
+     * True while a history load is running. Changed only through setHistoryLoading, which keeps
+     * the views and the refresh item in step with it.
+     */
+    private boolean historyLoading;
+
+    /**
      * Set in onCreate and nulled in onDestroy, so the callbacks use it as a sign that the screen
      * is still alive.
      */
@@ -78,17 +91,7 @@
         recyclerView = findViewById(R.id.RecyclerView_Channel);
         shimmerLayout = findViewById(R.id.ShimmerLayout);
 
-        // The shimmer stands in for the list until a result arrives; on the offline path it keeps
-        // showing after the toast.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            loadTaggingHistory();
-        } else {
-            Toast toast = Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        startHistoryLoad();
     }
 
 
@@ -104,7 +107,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A refresh makes no sense while the previous load has not finished.
+        menu.findItem(MENU_REFRESH_HISTORY).setEnabled(!historyLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HISTORY) {
+            startHistoryLoad();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -115,8 +136,47 @@
 
 
     /**
-     * Requires context, responseVM and its custInfo to be non-null; otherwise it sends nothing and
-     * shows the same internet-error toast used when there is no connection.
+     * Starts a load when the screen opens and whenever the user asks for a refresh. Does nothing
+     * while an earlier load is still running; without a connection it only shows the toast.
+     */
+    private void startHistoryLoad() {
+        // The menu may be redrawn a moment after the load starts, so a quick second tap can still
+        // arrive here.
+        if (historyLoading) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            setHistoryLoading(true);
+            loadTaggingHistory();
+        } else {
+            showConnectionToast();
+            setHistoryLoading(false);
+        }
+    }
+
+    /**
+     * Shows the shimmer while a load runs. When the load ends, the list is shown if one has ever
+     * been loaded, so a failed refresh brings back the earlier entries.
+     */
+    private void setHistoryLoading(boolean loading) {
+        historyLoading = loading;
+        // The adapter is set only after a successful load.
+        boolean showList = !loading && recyclerView.getAdapter() != null;
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void showConnectionToast() {
+        Toast toast = Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Requires context, responseVM and its custInfo to be non-null; otherwise it sends nothing,
+     * shows the same internet-error toast used when there is no connection, and ends the load.
+     * Every outcome must call setHistoryLoading(false), or the refresh item stays disabled.
      */
     private void loadTaggingHistory() {
 
@@ -168,31 +228,28 @@
                                     }
                                 });
                                 recyclerView.setAdapter(callHistoryAdapter);
-                                // The shimmer is swapped for the list only on this success path;
-                                // every other outcome hides both.
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // With the adapter in place, ending the load swaps the shimmer for
+                                // the new list; the other outcomes fall back to an earlier list,
+                                // if there is one.
+                                setHistoryLoading(false);
                             } else {
                                 DialogHelper dialogHandler = new DialogHelper(context);
                                 dialogHandler.showMessageDialog(getString(R.string.unable_to_process_req_try_again));
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                setHistoryLoading(false);
                             }
                         } else {
                             if (context != null) {
                                 DialogHelper dialogHandler = new DialogHelper(context);
                                 // Shows the message the result itself carries.
                                 dialogHandler.showMessageDialog(response.getCallHistoryResult().getMessage());
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
+                                setHistoryLoading(false);
                             }
                         }
                     } else {
                         if (context != null) {
                             DialogHelper dialogHandler = new DialogHelper(context);
                             dialogHandler.showMessageDialog(getString(R.string.unable_to_process_req_try_again));
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            setHistoryLoading(false);
                         }
                     }
                 }
@@ -203,8 +260,7 @@
                     if (context != null) {
                         DialogHelper dialogHandler = new DialogHelper(context);
                         dialogHandler.showMessageDialog(getString(R.string.unable_to_process_req_try_again));
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        setHistoryLoading(false);
                     }
                 }
 
@@ -216,9 +272,8 @@
 
         } else {
             if (context != null) {
-                Toast toast = Toast.makeText(context, getString(R.string.internet_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showConnectionToast();
+                setHistoryLoading(false);
             }
         }
     }
